The sign-in guide lines itself up with the sign list only once, at the moment its page is prepared. If the list moves afterwards, because content above it loads or the page scrolls, the guide stays where it was and points at the wrong spot. A list close to the top of the window also pushes the guide partly off the top edge. While it is showing, the guide should stay lined up with the list, never start above the top of the window, and stop tracking once hidden. A list not yet on screen should be picked up when it appears.

The highlight callback finds the guide's frame, sizes the banner, and then does the placement in one go: it reads the sign list's window position through getViewLocationInWindow, subtracts 18 dp in pixels, and hands the result to setPadding as the top padding. Nothing runs after that. The whole alignment rests on the list being in its final place at that single instant.

That is a fragile assumption for a screen with a sign-in list on it. Such a screen probably fills in its header and rows from a request, and anything above the list that grows or disappears shifts the list. Take a list at y 600 with an 18 dp offset of 54 px: the frame gets 546, which is right. If the list then settles at 780, the present lines leave the padding at 546, so the guide sits 180 px too high. With the new lines the next pass computes 780 minus 54 and the frame goes to 726.

The second weakness is the subtraction itself, which has no lower bound. A list at y 30 with the same 54 px offset gives a top padding of -24, and the banner slides above the frame's edge. I bound the value at 0, so that input now gives 0, while y 600 still gives 546. Any list at least 18 dp down the window is placed as it is now on the first pass.

The third case is a list that is not attached when the callback fires. The comment on showSignGuide simply forbids it, because getLocationInWindow has nothing useful to report for a detached view and yields zeros. Once the guide keeps checking, that rule can be relaxed: while the list has no window token I leave the frame alone, and the first pass after it attaches puts the guide in place. The same check helps if the list is detached while the guide is up, since the frame keeps its last good position and does not jump to the top.

For the trigger I considered a layout change listener on the list, but it reports the list's own layout within its parent. If an ancestor moves, or a surrounding container scrolls, the list's window position changes without that listener necessarily hearing of it. A global layout listener misses plain scrolling too. A pre-draw listener runs ahead of every drawn frame whatever the cause of the movement, so one hook covers loading content, scrolling and translation alike. The price is a location read and an integer comparison per frame while the guide is visible, plus the small array getViewLocationInWindow allocates, which is acceptable for a short-lived overlay.

Where to register matters as much as what to register. The list's own view tree observer looks natural, but a detached view hands back a different, floating observer, so removing the listener after the list has left the window would silently miss. The guide's frame has the same problem, as it is probably already out of the window by the time the hide event arrives. The activity's decor view stays put for the life of the window, so I add and remove through its observer, asking for it afresh each time and not keeping a reference to it.

The pre-draw callback always returns true. Returning false would hold the frame back until the new padding is laid out, which sounds neater, but during a continuous scroll every pass could find a new position and drawing could be starved. Letting the frame through means the guide trails the list by about one frame during movement, which is hardly noticeable. There is no endless relayout either: the padding is only set when the computed top differs from the last one applied, so once the list rests, the next pass does nothing.

That comparison needs a starting value. I use -1, which can never equal a computed top now that tops are bounded at 0. This way the first placement always calls setPadding and clears the left, right and bottom padding exactly as the present call does, even if the layout happens to carry the right top padding already. Comparing against the frame's current top padding would save a field but could skip that first clearing.

The tracking state must belong to one showing, not to SignGuide itself, because getInstance hands out a single shared object. Fields on it would tie the guide to an activity for the life of the process and let two showings overwrite each other. So I create a small private inner helper at the start of showSignGuide, holding the list, the decor view and the pixel offset, and both the hide listener and the highlight callback use that one object.

Stopping happens first thing in onHide, before the null check on hideCallback, so it occurs whether or not the caller passed a callback, and before the caller's onResult runs. The caller still receives the same cancel handle. Starting calls stop first, so if the highlight callback fires twice for one showing there is still only one registration. It remains to be checked that the library reports a hide for every way the guide can be dismissed; if one path does not, the listener would only adjust an unseen frame until the window goes away.

Nothing changes for callers at the source level. The sign-in activity passes its RecyclerView and a ProgressCallback to showSignGuide, and another activity calls getViewLocationInWindow directly to find the top of an image, so both keep their signatures and the latter keeps returning raw, unbounded window coordinates. The bound belongs in the guide's placement alone. The file header and the comment on showSignGuide both describe the single read, so they need rewording.

A test should pin four things: y 600 with a 54 px offset gives 546; moving the list to 780 and dispatching a pre-draw gives 726; y 30 gives 0; and after onHide further movement leaves the padding untouched. A fifth case, starting with a detached list and attaching it later, covers the relaxed rule.

@@ -3,7 +3,8 @@
  * showSignGuide builds the guide with the "commen_sign_guide" label. It forwards show and hide to
  * the caller's ProgressCallback and inflates the common_sign_guide layout as the single page. When
  * the highlight callback fires, it sizes the banner to the screen width and pads the guide's frame
- * down to the sign list's on-screen position, which it reads with getViewLocationInWindow.
+ * down to the sign list's on-screen position, which it reads with getViewLocationInWindow. Until
+ * the guide is hidden, a SignListFollower repeats that placement whenever the list has moved.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 import app.cancel.CancelHandle;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,16 +59,20 @@
     }
 
     /**
-     * hideCallback may be null; signView is read later, inside the highlight callback, so it must
-     * still be attached when that runs.
+     * hideCallback may be null; signView is read from the highlight callback on, before each drawn
+     * frame, until the guide is hidden. While it is not attached the guide's frame is left as it
+     * is, and the guide lines up with it once it is attached.
      */
     public void showSignGuide(final Activity activity, float dimAmount, final RecyclerView signView, final ProgressCallback hideCallback) {
+        // One follower per showing: this class is a shared instance and must not hold on to views.
+        final SignListFollower follower = new SignListFollower(activity, signView);
         Builder builder = com.app.hubert.guide.NewbieGuide.with(activity);
         builder.setLabel("commen_sign_guide");
         builder.setOnGuideChangedListener(new ShowHideListener() {
 
             @Override
             public void onHide(CancelHandle cancelHandle) {
+                follower.stop();
                 if (null != hideCallback) {
                     // The cancel handle from the library is passed straight to the caller on hide,
                     // while onShow only signals start without it.
@@ -100,16 +106,67 @@
                     // The banner keeps a 375:129 aspect from the screen width using integer math,
                     // e.g. width 1080 gives 1080*129/375 = 139320/375 = 371 px high.
                     ScreenUtils.setViewSize(activity, parent, width, width * 129 / 375);
-                    // place the guide just above the sign list
-                    int[] bottomLocal = getViewLocationInWindow(signView);
-                    int topOffset = ScreenUtils.dp2px(activity, 18);
-                    // Only the top padding changes: the sign list's window y minus 18 dp in
-                    // pixels, e.g. y 600 with a 54 px offset gives 546.
-                    llBottom.setPadding(0, bottomLocal[1] - topOffset, 0, 0);
+                    // place the guide just above the sign list and keep it there until onHide
+                    follower.start(llBottom);
                 }
             });
         }
         builder.addGuidePage(config);
         builder.show();
     }
+
+    /**
+     * Keeps the guide's frame lined up with the sign list during one showing of the guide.
+     */
+    private class SignListFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        // Listens through the decor view, which stays in the window even when the list or the
+        // guide has left it, so the listener can always be removed again.
+        private final View decorView;
+        private final View signView;
+        private final int topOffset;
+        private FrameLayout guideFrame;
+        private int currentTop;
+
+        SignListFollower(Activity activity, View signView) {
+            this.decorView = activity.getWindow().getDecorView();
+            this.signView = signView;
+            this.topOffset = ScreenUtils.dp2px(activity, 18);
+        }
+
+        void start(FrameLayout frame) {
+            stop();
+            guideFrame = frame;
+            // No computed top is negative, so the first placement is always applied.
+            currentTop = -1;
+            alignFrame();
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            guideFrame = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            alignFrame();
+            // Never hold the frame back, or a scrolling list could keep the window from drawing.
+            return true;
+        }
+
+        private void alignFrame() {
+            // A detached list has no position in the window, so the last placement is kept.
+            if (guideFrame == null || signView.getWindowToken() == null) {
+                return;
+            }
+            // The sign list's window y minus 18 dp in pixels, but not above the window's top:
+            // with a 54 px offset, y 600 gives 546 and y 30 gives 0.
+            int top = Math.max(0, getViewLocationInWindow(signView)[1] - topOffset);
+            if (top != currentTop) {
+                currentTop = top;
+                guideFrame.setPadding(0, top, 0, 0);
+            }
+        }
+    }
 }
